The settings panel can be closed on request, but it cannot be opened on request. A caller that wants it open has only a toggle, which closes a panel that is already open.

Callers should be able to ask for the panel to be open, or pass the wanted state as a Boolean, and learn whether anything changed. Opening should optionally close the flash panel first, with that off by default. It should also be possible to request opening before the resources are ready and be told the result. Existing calls must behave as they do now.

The settings panel has one operation that moves it, toggleSettings(), and one property that says where it stands, isPanelVisible. The interface already builds a safe close from these two: if the panel is not visible, hideSettings() returns false, otherwise it toggles and returns true. Nothing equivalent exists for the other direction, so a caller that wants the panel open has to write the check itself or risk the toggle going the wrong way.

The risk is easy to see with values. Suppose isPanelVisible is true and a caller wants the panel open. Today the direct call is toggleSettings(), which flips the panel and leaves it closed, the opposite of the request. With an openSettings() that tests isPanelVisible first, the same call returns false and never reaches the toggle. If isPanelVisible is false, openSettings() toggles once and returns true.

I want the new function to mirror hideSettings(): the same early return, the same single toggle, and a Boolean that means "this call changed something". That return value is useful beyond symmetry. A caller that closes the panel temporarily can keep the result of hideSettings() and reopen the panel only if it was open before. I also prefer building on toggleSettings() to declaring a new abstract member, because BaseSettingController implements this interface, and a member without a body would require an implementation there or in its subclasses. A default body leaves existing implementations as they are.

Some callers hold the wanted state in a variable rather than knowing it in advance. For them I add setSettingsOpen(open), which delegates to openSettings() or hideSettings(). It contains no check of its own, so there is one rule for each direction. With open = false and isPanelVisible = true, it goes through hideSettings(), toggles once and returns true. A second identical call returns false, provided isPanelVisible has followed the toggle by then.

The flash panel is the other panel this interface can close, through hideFlashPanel(). Opening the settings over an open flash panel is probably unwanted in some places, but I do not want to decide that for every caller, and an implementation of toggleSettings() may already deal with it. So closing the flash panel is a parameter, closeFlashPanel, and it defaults to false. When it is true, hideFlashPanel() runs before the toggle, so the flash panel is asked to close before the settings panel is asked to open.

There is one case to settle for that parameter: closeFlashPanel is true but the settings panel is already open. I return false before touching the flash panel, so that false always means the call did nothing at all. The alternative, closing the flash panel and still returning false, would make the result ambiguous. The KDoc has to state this choice, because a caller could reasonably expect either behaviour.

The last gap is timing. A request may arrive before the resources exist, and runOnReady takes a callback for exactly that situation. A caller could combine the two itself, but it is easy to read isPanelVisible too early, outside the callback, and then act on a stale value. openSettingsWhenReady puts the whole openSettings call inside the callback, so the visibility is read when the callback runs. If the panel is closed at the time of the request and the user opens it before readiness, the deferred call sees true and leaves the panel open.

Because that call may finish later, it cannot return the result directly. It takes an onResult function that receives the Boolean from openSettings, and the function defaults to an empty one for callers that do not care. Whether runOnReady runs its callback at once when everything is ready is up to the implementation, and I do not promise either in the KDoc.

The comments also need attention. The one on toggleSettings() says only that it switches the panel, so I add that it flips whatever state it finds and point to the calls that ask for a definite state. The comment on isPanelVisible should say that these calls rely on it, since an implementation that updates it late, for example after an animation, would make two quick requests toggle twice. hideFlashPanel() has no comment at all, and it now has a documented role in opening the settings. The new names also still have to be checked against members that implementing classes may already declare.

A test can use a small fake whose toggleSettings() flips a Boolean and counts calls. It should pin down opening from closed and from open, both values of setSettingsOpen from both states, and the order of hideFlashPanel() before the toggle. It should also check that the flash panel is untouched by default and when the settings are already open. For the deferred call, the fake should hold the callback, change the visibility, then run it and check the reported result.

@@ -102,6 +102,10 @@
      */
     fun enableSettingControls()
 
+    /**
+     * Closes the flash panel. [openSettings] calls this first when it is asked to, so that the
+     * two panels are not open together.
+     */
     fun hideFlashPanel()
 
     /**
@@ -165,12 +169,17 @@
     /**
      * 判断面板是否可见
      *
+     * [openSettings]、[hideSettings] 和 [setSettingsOpen] 以此判断是否需要切换，状态变化后应及时更新
+     *
      * @return 返回面板是否可见
      */
     val isPanelVisible: Boolean
 
     /**
      * 切换设置面板
+     *
+     * Flips the panel from whatever state it is in. To ask for a definite state, use
+     * [openSettings], [hideSettings] or [setSettingsOpen].
      */
     fun toggleSettings()
 
@@ -188,6 +197,33 @@
     }
 
     /**
+     * Opens the settings panel if it is closed.
+     *
+     * @param closeFlashPanel whether to close the flash panel first; when the settings panel is
+     * already open, the flash panel is left alone
+     * @return true when a closed panel was opened
+     */
+    fun openSettings(closeFlashPanel: Boolean = false): Boolean {
+        if (isPanelVisible) {
+            return false
+        }
+        if (closeFlashPanel) {
+            hideFlashPanel()
+        }
+        toggleSettings()
+        return true
+    }
+
+    /**
+     * Brings the settings panel to the wanted state.
+     *
+     * @param open true to open the panel, false to close it
+     * @return true when the panel was not in that state and was switched
+     */
+    fun setSettingsOpen(open: Boolean): Boolean =
+        if (open) openSettings() else hideSettings()
+
+    /**
      * Same as setPanelEnabled; it picks no camera.
      */
     fun enablePanel(enabled: Boolean) = setPanelEnabled(enabled)
@@ -246,6 +282,20 @@
     fun runOnReady(callback: Function0<Unit>)
 
     /**
+     * Opens the settings panel once the resources are ready. Whether the panel is already open is
+     * checked at that time, not when this is called.
+     *
+     * @param closeFlashPanel as for [openSettings]
+     * @param onResult receives the result of [openSettings]
+     */
+    fun openSettingsWhenReady(closeFlashPanel: Boolean = false,
+                              onResult: (Boolean) -> Unit = {}) {
+        runOnReady {
+            onResult(openSettings(closeFlashPanel))
+        }
+    }
+
+    /**
      * 打开相册
      */
     fun openGalleryFrom(from: String)
